The clock checks can only compare the clock with a baseline they read themselves on entry, so they cover the instant of the call and nothing else. A caller who wants to know whether the wall clock moved forward, stalled or went backwards while its own work ran has no way to ask. Let callers check against an earlier reading and learn how many milliseconds passed. Existing checks must behave as before.

checkClockEight sets its local time from System.currentTimeMillis() as its first statement and then immediately compares a fresh reading with it. The baseline is therefore always as young as the call itself. Its comment says the stood-still message needs the first and third readings to share a millisecond, which is the likely result when nothing happens between them. A clock correction that lands while the caller is doing something else is invisible, because the method starts measuring only after the correction has happened.

Two examples show the gap. Suppose a caller reads 5000, does some work, and the clock is set back to 4000 in the meantime. Calling checkClockEight then takes 4000 as its baseline, the next reading is not below it, and the step back goes unnoticed. With checkClockSince(5000) and a reading of 4000, the first comparison is true, the time travelling message is printed and -1000 is returned. In the ordinary case, a baseline of 1000 and a reading of 1250 print the moving forward message and return 250, whereas checkClockEight never learns about those 250 milliseconds at all.

I prefer a separate method that takes the baseline over changing checkClockEight. Routing the existing check through the new one would be tempting, but it reads the clock afresh for its comparisons, and its comment promises an outcome in terms of the first and third readings. Collapsing those into fewer readings could alter which message appears when a millisecond boundary falls between them, so its body stays alone. The new method does read the clock just once, because it also returns a number: with several readings it could say that time stood still and still return 1. Holding the reading in now makes the message and the result describe the same moment.

For edge cases, a baseline equal to now prints the stood-still message and returns 0, and a baseline ahead of the clock gives a negative result, which I want documented since it is the interesting case. I compare now with baseline directly instead of testing the sign of the difference, so the message is right even for an extreme baseline such as Long.MIN_VALUE. The returned subtraction would overflow there, but no real clock reading comes near that, so I do not add handling for it.

The class comment needs to follow, as it says each call works only from the clock and System.out and that the clock checks branch on successive readings; neither holds for a check that is handed its baseline. The comment on checkClockEight should also state that its baseline is taken on entry, so the difference is plain. A test should pass a baseline well in the past and one well in the future, and pin the sign of the result together with the printed message. The equal case depends on timing, so it should only be asserted as message and result agreeing.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless public methods with no fields, so each call works only from the clock and
- * System.out, and calls may be made in any order. The date methods return fresh Date objects, and
- * the static hello methods print one line each. The failure methods throw on every call. The clock
- * checks branch on successive wall-clock readings, and the loop methods iterate ten times and
- * return.
+ * Bundles stateless public methods with no fields, so each call works only from the clock,
+ * System.out and, for checkClockSince, the baseline passed in; calls may be made in any order. The
+ * date methods return fresh Date objects, and the static hello methods print one line each. The
+ * failure methods throw on every call. The numbered clock checks branch on successive wall-clock
+ * readings of their own, while checkClockSince compares one reading with the caller's baseline.
+ * The loop methods iterate ten times and return.
  */
 package cn.lannenia.orange.demo33;
 
@@ -227,8 +228,29 @@
     }
 
     /**
-     * Same three-way check; the stood-still message appears only when the first and third readings
-     * fall in the same millisecond.
+     * Prints one of the same three messages, measured from a baseline the caller read earlier, so
+     * the check can span the caller's own work.
+     *
+     * @param baseline an earlier System.currentTimeMillis() reading
+     * @return milliseconds from the baseline to now, negative when the clock moved backwards
+     */
+    public long checkClockSince(long baseline) {
+        // A single reading keeps the printed message and the returned value in agreement.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
+
+    /**
+     * Same three-way check with the baseline taken on entry; the stood-still message appears only
+     * when the first and third readings fall in the same millisecond.
      */
     public void checkClockEight() {
         long time = System.currentTimeMillis();
